The payment tests are hard to read because each one spells out the same mechanics: signing in, waiting for texts, typing into a field, reaching the summary, and waiting for a presenter's success or failure call. The steps that matter for a payment get lost, and a change to how a page is driven has to be repeated in several tests. Each test should read as the user's steps, with every shared mechanic stated once. All current cases, values and checks must stay. A payee, option or product lookup that ends in failure should also be reported as that failure.

The tests here do two kinds of work. Some drive the real pages: sign in, pick a payee, pick or type an amount, continue to the summary, confirm with the SMS code. The others talk to a presenter through a recorded view and check the balance afterwards. Both kinds are sound in what they check. The trouble is that the same low-level handling is written out at every step, so a test's subject is buried among casts, lambdas and pairs of callback names.

The sign-in is the plainest case. The method that reaches the Move money tab and the one that puts a manager in the dashboard's place both open with the same three statements: start the session, take its program, sign in to the dashboard. They differ only in what follows, so I want those three statements in one place that leaves the test on the dashboard, with both methods starting from it.

The next repetition is waiting for texts. Several waits have the form of a condition that one text view is not null, or that two are. The account number with a payee's name, the card number with its currency, the word Amount, the line for the fixed amount: all ask the same question. A single wait that takes any number of texts covers them. It checks each text in the order given and stops at the first one missing, which is how the present && conditions behave.

Take the card page. Today the condition is that the text view for the masked card number is not null and the one for EUR is not null. If the card number is shown and EUR is not yet, the condition is false and the program keeps running; once both are there, it is true. With the two texts passed to the shared wait, the first state gives false on the second text and the second state gives true. The outcome is the same in both.

In the top-up test, two waits are each followed directly by a click on the very text that was waited for, so the text is written twice each time. The amount line is an odd string that is easy to mistype. Joining the wait and the click means each text is written once, and the two can no longer drift apart.

Typing into a field is a cast around a lookup followed by setText, and it occurs four times: the open amount, the phone number, the card amount and the SMS code. I prefer a small method taking the screen, the field and the text, in the same shape as the existing press method. The bottom navigation has the same cast around it in two places, once for Move money and once for the dashboard, and gets the same treatment. The SMS code comes from the test server and is passed on as a string, which it probably already is, since it goes straight into setText.

The amounts picker is handled twice in the same way: wait until the list is present and has six items, then select a position. One place selects position 1, the other position 5. The count of six is a fact about the test data and should stand in one line. The method for another entity's amounts still receives the picker it was given before the first click, so the moment at which that view is looked up does not move. The method for a typed amount looks the picker up at its start, as it does now.

Continue to the summary is the last of the page mechanics: press a button, then wait for BaseTransactionStep2Fragment. The typed amount, the top-up and the card payment all do it, with different buttons, so the button is the parameter. The SMS confirmation begins with its own wait for the same page. I leave that alone: it costs nothing when the page is already there, and it keeps that method safe to call by itself.

On the presenter side, every request is followed by a wait on two names that differ only in their ending, Success and Failed. For the final payment the result is compared with the Success name. For the lookups of entities, options and products the result of the wait is thrown away, and the next line asks the view for the argument of the Success call regardless. That is a real weakness and not only repetition, because a refused lookup then surfaces one step late and probably with a less helpful message.

So I build both names from their common stem and always compare the result. With the stem onUtilityTopup, the wait is for onUtilityTopupSuccess or onUtilityTopupFailed and the expected value is onUtilityTopupSuccess, exactly the strings in use today. With onGetPaymentEntities, a Success answer goes on to yield its argument as before. If onGetPaymentEntitiesFailed comes instead, today's line ignores it and asks for the Success argument; afterwards the assertion stops there, naming the callback that was expected and the one that came.

I considered going further and sharing the whole opening of the two presenter tests, including creating the presenter and asking for the entities. The two presenter classes are different, and whether they inherit that request from a common type still has to be checked. A shared method would need to take the request as a lambda, which hides the one line that shows what is asked: transaction 168 with type 2, or 163 with type 3. Those lines are the content of the tests, so they stay where they are.

The recharge page is opened by two tests with the same pair of statements, the manager put in place and then a wait for the account and the first payee. That earns a method beside the top-up page's own one, so the two pages read alike. I keep the more general method that accepts any manager, because it also sets up the page object and the fragment transaction, which have nothing to do with recharging.

Types need a little care. The shared presenter methods take the view recorder with a wildcard, since the two tests record different view interfaces, and the lookup returns the type of the class handed to it, so the chained getResult on the products answer still compiles. In the payment check a parameter named balance sits next to the statically imported balance method; Java keeps those names apart. No import is needed or becomes unused, because the cast types are still used inside the new methods.

What must be pinned down is that no check gets weaker. The summary must still show the phone number or the card, the account and € 100.00; the balances remain € 2,530.75 and € 2,440.75 on the pages and 2535.75 and 2420.75 through the presenters. The order of clicks, typing and waits within each test also stays as it is, so a test that fails afterwards points to the program and not to the rearrangement. The test methods keep their names.

@@ -73,23 +73,26 @@
         if (session != null) session.close();
     }
 
-    /** jsmith signed in from the launcher, on the Move money tab (its list names the transfers and payments). */
-    private Activity moveMoney() {
+    /** jsmith signed in from the launcher, on the dashboard. */
+    private void signInToTheDashboard() {
         session = SignedInSession.start();
         program = session.program;
         program.signInToTheDashboard();
+    }
+
+    /** jsmith signed in from the launcher, on the Move money tab (its list names the transfers and payments). */
+    private Activity moveMoney() {
+        signInToTheDashboard();
         // The phone's user lets the program read the SMS code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_move_money);
-        program.runUntil(p -> p.textView("Pay a credit card") != null);
+        openTab(program.current, R.id.nav_move_money);
+        untilShown("Pay a credit card");
         return program.current;
     }
 
     /** jsmith signed in from the launcher; a payment's pages that no tag opens, in the dashboard's place, on the page a tag would give them. */
     private Activity opened(BaseTransactionManagerFragment manager) {
-        session = SignedInSession.start();
-        program = session.program;
-        program.signInToTheDashboard();
+        signInToTheDashboard();
         manager.setApplicationPage(new ApplicationPage(null, manager.getClass(), new int[]{manager.getTransactionId()},
                 new ToolbarPageConfigs(ToolbarPageConfigs.ToolbarTitleType.Title, "", null, null, new ArrayList<>()), true, false, new ArrayList<>(), null, null));
         Fragment dashboard = program.fragment(DashboardFragment.class);
@@ -100,8 +103,7 @@
     /** The first entity's amounts listed and one picked; another entity picked brings its own amounts, none picked. */
     private void anotherEntityBringsItsAmounts(EbkPickerView amounts, String first, String another) {
         program.click(first);
-        program.runUntil(p -> amounts.getListItems() != null && amounts.getListItems().size() == 6);
-        amounts.selectSingle(1);
+        pickAmount(amounts, 1);
         assertEquals(List.of(1), amounts.getSelectedPositions());
         program.click(another);
         program.runUntil(p -> amounts.getSelectedPositions().isEmpty());
@@ -109,12 +111,39 @@
 
     /** The payee's open amount picked ("Other amount", with no minimum of its own) and 30.00 typed: Continue brings the summary. */
     private void anAmountTyped(Activity screen, int amountsPicker, int amountField, int button) {
-        EbkPickerView amounts = screen.findViewById(amountsPicker);
+        pickAmount(screen.findViewById(amountsPicker), 5);
+        typeInto(screen, amountField, "30.00");
+        continueToTheSummary(screen, button);
+    }
+
+    /** The picked entity's six amounts listed, then the one at the position picked. */
+    private void pickAmount(EbkPickerView amounts, int position) {
         program.runUntil(p -> amounts.getListItems() != null && amounts.getListItems().size() == 6);
-        amounts.selectSingle(5);
-        ((EbkEditTextView) screen.findViewById(amountField)).setText("30.00");
+        amounts.selectSingle(position);
+    }
+
+    /** The page's button pressed: the summary comes. */
+    private void continueToTheSummary(Activity screen, int button) {
         press(screen, button);
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
+    }
+
+    /** The program runs until every one of the texts is on the screen. */
+    private void untilShown(String... texts) {
+        program.runUntil(p -> List.of(texts).stream().allMatch(text -> p.textView(text) != null));
+    }
+
+    private void clickWhenShown(String text) {
+        untilShown(text);
+        program.click(text);
+    }
+
+    private static void openTab(Activity screen, int tab) {
+        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(tab);
+    }
+
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EbkEditTextView) screen.findViewById(field)).setText(text);
     }
 
     private static void press(Activity screen, int button) {
@@ -127,10 +156,10 @@
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
         press(screen, R.id.confirmBtn);
         program.runUntil(p -> p.shows("GenericTransactionOtpCodeFragment") && p.server.lastOtp("jsmith") != null);
-        ((EbkEditTextView) screen.findViewById(R.id.otpCetv)).setText(program.server.lastOtp("jsmith"));
+        typeInto(screen, R.id.otpCetv, program.server.lastOtp("jsmith"));
         press(screen, R.id.autority_general_transactions_step_2_step_continue_button);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment"));
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_dashboard);
+        openTab(screen, R.id.nav_dashboard);
         program.runUntil(p -> p.screenTexts().contains(balance));
     }
 
@@ -138,7 +167,7 @@
     private Activity theTopupPage() {
         Activity screen = moveMoney();
         program.click("Mobile top-up");
-        program.runUntil(p -> p.textView("000100012345") != null && p.textView("Blue Mobile") != null);
+        untilShown("000100012345", "Blue Mobile");
         return screen;
     }
 
@@ -146,7 +175,14 @@
     private Activity blueMobileForThePhone() {
         Activity screen = theTopupPage();
         program.click("Blue Mobile");
-        ((EbkEditTextView) screen.findViewById(R.id.ebk_cetv_dialog_reference)).setText("912345678");
+        typeInto(screen, R.id.ebk_cetv_dialog_reference, "912345678");
+        return screen;
+    }
+
+    /** The prepaid recharge's page, with the current account and the payees. */
+    private Activity theRechargePage() {
+        Activity screen = opened(new UtilityTopupManagerFragment());
+        untilShown("000100012345", "TV Plus prepaid");
         return screen;
     }
 
@@ -154,12 +190,9 @@
     @Test
     public void aPhoneToppedUpThroughItsPages() {
         Activity screen = blueMobileForThePhone();
-        program.runUntil(p -> p.textView("Amount") != null);
-        program.click("Amount");
-        program.runUntil(p -> p.textView("10.00100.00 - 10.00 EUR") != null);
-        program.click("10.00100.00 - 10.00 EUR");
-        press(screen, R.id.confirm_button);
-        program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
+        clickWhenShown("Amount");
+        clickWhenShown("10.00100.00 - 10.00 EUR");
+        continueToTheSummary(screen, R.id.confirm_button);
         assertTrue(program.screenTexts().contains("912345678"));
         confirmWithTheSmsCode(screen, "€ 2,530.75");
     }
@@ -191,10 +224,9 @@
     public void aCreditCardPaidThroughItsPages() {
         Activity screen = moveMoney();
         program.click("Pay a credit card");
-        program.runUntil(p -> p.textView("************4444") != null && p.textView("EUR") != null);
-        ((EbkEditTextView) screen.findViewById(R.id.payment_amount_value_cetv)).setText("100.00");
-        press(screen, R.id.confirm_changes_bt);
-        program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
+        untilShown("************4444", "EUR");
+        typeInto(screen, R.id.payment_amount_value_cetv, "100.00");
+        continueToTheSummary(screen, R.id.confirm_changes_bt);
         assertTrue(program.screenTexts().containsAll(List.of("Credit card - ************4444", "000100012345", "€ 100.00")));
         confirmWithTheSmsCode(screen, "€ 2,440.75");
         assertTrue(program.screenTexts().contains("Credit card payment - Payment of card ****4444"));
@@ -207,6 +239,23 @@
     private static PaymentOption option(ResponsePaymentEntitiesOptions options, String value) {
         for (PaymentOption o : options.getResult().getPaymentOptions()) if (value.equals(o.getBaseValue())) return o;
         throw new AssertionError("No option " + value);
+    }
+
+    /** The presenter's request answered on its view by the call's Success, not by its Failed. */
+    private void assertSucceeds(ViewCalls<?> view, String call) {
+        assertEquals(call + "Success", session.await(view, call + "Success", call + "Failed"));
+    }
+
+    /** The response that the call's Success brought to the view. */
+    private <T> T response(ViewCalls<?> view, String call, Class<T> type) {
+        assertSucceeds(view, call);
+        return view.arg(call + "Success", type);
+    }
+
+    /** The payment made, and the current account's balance after it. */
+    private void assertPaid(ViewCalls<?> view, String call, String balance) {
+        assertSucceeds(view, call);
+        assertEquals(balance, balance(session, CURRENT));
     }
 
     /** A prepaid service recharged with one of its fixed amounts. */
@@ -216,29 +265,24 @@
         UtilityTopupPresenter<UtilityTopupView> presenter = new UtilityTopupPresenter<>();
         ViewCalls<UtilityTopupView> view = session.attach(presenter, UtilityTopupView.class);
         presenter.getPaymentEntities(new PaymentEntitiesInput(168, null, 2));
-        session.await(view, "onGetPaymentEntitiesSuccess", "onGetPaymentEntitiesFailed");
-        Entity entity = first(view.arg("onGetPaymentEntitiesSuccess", ResponsePaymentEntities.class));
+        Entity entity = first(response(view, "onGetPaymentEntities", ResponsePaymentEntities.class));
         presenter.getPaymentEntitiesOptions(new PaymentEntitiesOptionsInput(168, null, entity.getCode(), null));
-        session.await(view, "onGetPaymentEntitiesOptionsSuccess", "onGetPaymentEntitiesOptionsFailed");
-        PaymentOption five = option(view.arg("onGetPaymentEntitiesOptionsSuccess", ResponsePaymentEntitiesOptions.class), "5.00");
+        PaymentOption five = option(response(view, "onGetPaymentEntitiesOptions", ResponsePaymentEntitiesOptions.class), "5.00");
         presenter.makeUtilityTopup(withPin(new UtilityTopupInput(CURRENT, entity, five, "", "EUR", null, null), 168, "1234"));
-        assertEquals("onUtilityTopupSuccess", session.await(view, "onUtilityTopupSuccess", "onUtilityTopupFailed"));
-        assertEquals("2535.75", balance(session, CURRENT));
+        assertPaid(view, "onUtilityTopup", "2535.75");
     }
 
     /** On the recharge page, another payee picked after the first one's amount brings its own amounts: none is picked yet. */
     @Test
     public void anotherPayeeOnTheRechargePageBringsItsAmounts() {
-        Activity screen = opened(new UtilityTopupManagerFragment());
-        program.runUntil(p -> p.textView("000100012345") != null && p.textView("TV Plus prepaid") != null);
+        Activity screen = theRechargePage();
         anotherEntityBringsItsAmounts(screen.findViewById(R.id.paymentOptionsPicker), "TV Plus prepaid", "Motorway toll tag");
     }
 
     /** A prepaid service recharged with the amount typed, on its page: the payee's open amount and 30.00. */
     @Test
     public void aServiceRechargedWithAnAmountTyped() {
-        Activity screen = opened(new UtilityTopupManagerFragment());
-        program.runUntil(p -> p.textView("000100012345") != null && p.textView("TV Plus prepaid") != null);
+        Activity screen = theRechargePage();
         program.click("TV Plus prepaid");
         anAmountTyped(screen, R.id.paymentOptionsPicker, R.id.amountCetv, R.id.confirmPaymentBtn);
     }
@@ -250,17 +294,14 @@
         ConfigurablePaymentsPresenter<ConfigurablePaymentsView> presenter = new ConfigurablePaymentsPresenter<>();
         ViewCalls<ConfigurablePaymentsView> view = session.attach(presenter, ConfigurablePaymentsView.class);
         presenter.getPaymentEntities(new PaymentEntitiesInput(163, null, 3));
-        session.await(view, "onGetPaymentEntitiesSuccess", "onGetPaymentEntitiesFailed");
-        Entity payee = first(view.arg("onGetPaymentEntitiesSuccess", ResponsePaymentEntities.class));
+        Entity payee = first(response(view, "onGetPaymentEntities", ResponsePaymentEntities.class));
         presenter.getPaymentEntitiesProducts(new PaymentEntitiesProductsInput(163, null, payee.getCode()));
-        session.await(view, "onGetPaymentEntitiesProductsSuccess", "onGetPaymentEntitiesProductsFailed");
-        List<PaymentEntityProduct> products = view.arg("onGetPaymentEntitiesProductsSuccess", ResponsePaymentEntitiesProducts.class)
+        List<PaymentEntityProduct> products = response(view, "onGetPaymentEntitiesProducts", ResponsePaymentEntitiesProducts.class)
                 .getResult().getPaymentEntityProducts();
         // As ConfigurablePaymentsStep1Fragment hands it to its manager: account, payee, option, product, amount, reference, currency.
         ConfigurablePaymentInput input = new ConfigurablePaymentInput(163, null, null, null, null, null, null, null, null, CURRENT,
                 payee, null, products.get(0), "120.00", "123456789012345", "EUR");
         presenter.makeConfigurablePayment(withPin(input, 163, "1234"));
-        assertEquals("onConfigurablePaymentSuccess", session.await(view, "onConfigurablePaymentSuccess", "onConfigurablePaymentFailed"));
-        assertEquals("2420.75", balance(session, CURRENT));
+        assertPaid(view, "onConfigurablePayment", "2420.75");
     }
 }
